The weight-loss calculations accept numbers that cannot describe a plan and return a plausible-looking or broken result. A zero rate still yields a full-length plan, a target above the current weight yields a negative weekly loss, and a zero-week plan yields infinity. Both calculations should refuse negative or non-finite weights, rates that are not finite and above zero, targets above the current weight, inverted week ranges and plans under one week, with a message giving the offending values. The desired-weight text must not crash the screen: show "--" for an unusable weight and omit an unusable or negative reduction.

The two calculations in this file do plain float arithmetic, and float arithmetic does not complain. A division by zero gives infinity, a NaN spreads through every later step, and a negative number passes like any other. The result then reaches the user as a plan, and nothing tells the developer which argument was wrong.

calculateWeightLoss shows this most clearly. Take 80 kg to 74 kg with a rate of 0 and a range of 4..12. The weight to lose is 6, 6 / 0 is Infinity, and toInt turns that into the largest Int. The clamp then brings it down to 12, so the weekly loss comes out as 0.5. A missing rate therefore produces a tidy twelve-week plan. With the new checks, the same call stops with "rate must be a finite number of kg per week above 0, but was 0.0".

A target above the current weight is the second silent case. Going from 70 to 75 at 0.5 gives a weightToLose of -5 and -10 raw weeks, which the clamp raises to 4 in a 4..12 range. The weekly loss is then -1.25, which is a gain presented as a loss. I want the function to say that desiredWeight is above currentWeight and to quote both values. Equal weights stay legal, because they give a loss of zero over the minimum number of weeks, which is a meaningful answer.

The week bounds need two separate checks. An inverted range already fails inside coerceIn with an IllegalArgumentException, but the standard library's message cannot name minWeeks or maxWeeks. Checking the bounds first keeps the exception type and gives the reader the names of the arguments. The existing comment that says coerceIn throws in that case would become misleading, since the call is no longer reached with such a range, so that sentence has to go.

The other case is a plan of zero weeks. With a minimum of 0, going from 80 to 79.5 at 1.0 gives 0 raw weeks, the clamp leaves 0, and 0.5 / 0 becomes an infinite weekly loss. I considered simply requiring minWeeks to be at least 1. That would also refuse calls that work today, such as 0..12 with 6 kg to lose at 0.5, which gives 12 weeks and a loss of 0.5. So I check the clamped number of weeks right before the division, and only the calls that would produce a meaningless result are refused. The cost is that a minimum of 0 fails only for some weights, so the message includes the raw weeks, the range and the clamped value.

calcularRangePesosPossiveis has the same weakness in its inputs. It takes the smallest entry of taxas as taxaMin, and one NaN in the list makes that value NaN. A negative entry becomes the smallest rate, and because the highest target is the current weight minus a multiple of that rate, the highest reachable target would lie above the current weight. Both results look like a range to a caller that does not inspect them.

I check every entry of the list instead of only the minimum and maximum, because the entry's position is the useful part of the message. For [0.5, -1.0] the error reads "taxas[1] must be a finite number of kg per week above 0, but was -1.0". An empty list has no entries to check, so it still reaches the default rates as before. A zero rate is refused here as well: the list presumably holds the rates on offer, and calculateWeightLoss cannot use a zero rate anyway.

Zero is a different matter for weights. A form probably holds 0 before the user has typed anything, and an exception at that moment would punish a normal state. So a weight has to be finite and not negative, while 0 passes. This does not make the range for a weight of 0 useful; it only means that this work does not turn that state into a failure. Whether the screen should calculate anything at that point is a question for the caller.

buildDesiredWeightString needs the opposite treatment. It is a @Composable, so it runs during composition, and Compose does not support wrapping composable calls in try/catch. An exception there would take down the screen over a label. The arithmetic functions can fail loudly because their callers are able to react; the label has to degrade instead.

At present, the label prints whatever toString gives, cut to four characters. An infinite desired weight reads "Infi Kg", and a NaN one reads "NaN Kg (-NaN Kg)". With a normalizedWeight of 70.0 and a desiredWeight of 75.0, the reduction is -5.0 and the label reads "75,0 Kg (--5,0 Kg)", with a doubled minus sign. In the new form, the first two become "-- Kg" and the third becomes "75,0 Kg". The target itself is sound in that last case, so it stays on screen, and only the reduction is dropped.

The reduction depends on both numbers, so its validity depends on the desired weight too. Without that link, a desired weight of -5.0 against 80.0 would show "--" followed by a confident "(-85,0 Kg)". If only normalizedWeight is NaN, the reduction is NaN and disappears while the desired weight remains. A reduction of exactly 0 still prints as "(-0,0 Kg)", because that is correct information. Usable values keep the same truncation and decimal comma, so 80.0 against 72.456 still gives "72,4 Kg (-7,54 Kg)".

The weight and rate conditions are each needed in more than one place, so each gets one small private function that receives the argument's name. Sharing them keeps the wording identical across both calculations. They use require, which throws IllegalArgumentException, the type that the inverted range already produces. Returning null or a fallback plan would change the return types or hide the mistake again, so I reject both.

One point still has to be checked: whether any screen calls calculateWeightLoss while its target is temporarily above the current weight, for example before a slider has been moved into its range. Such a call gets an exception where it used to get a negative loss. That is the intended contract, and I state it in the documentation of both functions, but a screen that relies on the old tolerance would have to wait for a valid target first.

Tests for the calculations should assert the message as well as the type, for a zero, negative and NaN rate, a negative weight, a target above the current weight, the range 12..4 and the zero-week case. They should also pin the accepted edges: equal weights, an empty list of rates, a weight of 0, and a minimum of 0 when the plan lasts a week or more. For the label, the text of the result is enough to compare, covering a NaN weight, a negative reduction, a zero reduction and an ordinary pair.

@@ -20,10 +20,20 @@
 import br.com.allaza.design_system.theme.titilliumBold
 import br.com.allaza.design_system.theme.titilliumWeb
 
+/**
+ * Returns the (lowest, highest) target weight reachable from [pesoAtual]. An empty [taxas] uses the
+ * default rates.
+ *
+ * @throws IllegalArgumentException if [pesoAtual] is negative or not finite, or if a rate in
+ * [taxas] is not finite or not above zero.
+ */
 fun calcularRangePesosPossiveis(
     pesoAtual: Float,
     taxas: List<Float>
 ): Pair<Float, Float> {
+    requireWeight("pesoAtual", pesoAtual)
+    taxas.forEachIndexed { index, taxa -> requireRate("taxas[$index]", taxa) }
+
     // An empty list falls back to these defaults. Example: 80 kg with rates [0.5, 1.0] gives a
     // maximum of 80 - 2 = 78 and a minimum of 80 - 12 = 68.
     val taxaMin = taxas.minOrNull() ?: 0.25f  // 1kg/mês
@@ -42,6 +52,14 @@
     return Pair(pesoMinimo, pesoMaximoEmMeses)
 }
 
+/**
+ * Returns the plan for going from [currentWeight] to [desiredWeight] at about [rate] kg per week.
+ * Equal weights are allowed.
+ *
+ * @throws IllegalArgumentException if a weight is negative or not finite, if [desiredWeight] is
+ * above [currentWeight], if [rate] is not finite or not above zero, if [minWeeks] is above
+ * [maxWeeks], or if the clamped plan is shorter than one week.
+ */
 fun calculateWeightLoss(
     currentWeight: Float,
     desiredWeight: Float,
@@ -49,13 +67,29 @@
     minWeeks: Int,
     maxWeeks: Int
 ): WeightLossResult {
+    requireWeight("currentWeight", currentWeight)
+    requireWeight("desiredWeight", desiredWeight)
+    requireRate("rate", rate)
+    require(desiredWeight <= currentWeight) {
+        "desiredWeight must not be above currentWeight, but $desiredWeight kg is above " +
+            "$currentWeight kg"
+    }
+    require(minWeeks <= maxWeeks) {
+        "minWeeks must not be above maxWeeks, but the range was $minWeeks..$maxWeeks"
+    }
+
     val weightToLose = currentWeight - desiredWeight
     // toInt truncates toward zero. Example: 80 to 74 at 0.5 gives 6 / 0.5 = 12 weeks.
     val rawWeeks = (weightToLose / rate).toInt()
     // The clamp keeps the plan inside the caller's range, so weeklyLoss can differ from rate. With
-    // 4..12 and a rate of 2.0, the 3 raw weeks become 4, and the weekly loss is 1.5. coerceIn
-    // throws if minWeeks > maxWeeks.
+    // 4..12 and a rate of 2.0, the 3 raw weeks become 4, and the weekly loss is 1.5.
     val weeks = rawWeeks.coerceIn(minWeeks, maxWeeks)
+    // A range that reaches down to 0 can clamp to 0 weeks, and the division below would then give
+    // NaN or Infinity instead of a weekly loss.
+    require(weeks > 0) {
+        "The plan must last at least 1 week, but $rawWeeks weeks clamped to " +
+            "$minWeeks..$maxWeeks gave $weeks"
+    }
     val weeklyLoss = weightToLose / weeks
 
     return WeightLossResult(
@@ -70,6 +104,17 @@
 @Composable
 fun buildDesiredWeightString(normalizedWeight: Double, desiredWeight: Double): AnnotatedString {
     val reductionWeight = normalizedWeight - desiredWeight
+    // This runs during composition, where a caller cannot catch an exception, so values that cannot
+    // be shown are marked or left out instead of being refused.
+    val desiredIsValid = desiredWeight.isFinite() && desiredWeight >= 0.0
+    val reductionIsValid = desiredIsValid && reductionWeight.isFinite() && reductionWeight >= 0.0
+    val desiredText = if (desiredIsValid) {
+        // take(4) truncates rather than rounds, and the comma suits the decimal style of the UI:
+        // 72.456 shows as "72,4".
+        desiredWeight.toString().take(4).replace(".", ",")
+    } else {
+        "--"
+    }
     return buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -78,20 +123,21 @@
                 fontFamily = titilliumBold
             )
         ) {
-            // take(4) truncates rather than rounds, and the comma suits the decimal style of the
-            // UI: 72.456 shows as "72,4".
-            append("${desiredWeight.toString().take(4).replace(".", ",")} Kg")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = orangeColor,
-                fontSize = 14.sp,
-                fontFamily = titilliumWeb
-            )
-        ) {
-            // The reduction is computed from the doubles, so it can carry binary fractions: 80.1 -
-            // 72.3 shows as "7,79".
-            append(" (-${reductionWeight.toString().take(4).replace(".", ",")} Kg)")
+            append("$desiredText Kg")
+        }
+        // An unusable reduction is left out, never shown as "(-NaN Kg)" or "(--5,0 Kg)".
+        if (reductionIsValid) {
+            withStyle(
+                style = SpanStyle(
+                    color = orangeColor,
+                    fontSize = 14.sp,
+                    fontFamily = titilliumWeb
+                )
+            ) {
+                // The reduction is computed from the doubles, so it can carry binary fractions:
+                // 80.1 - 72.3 shows as "7,79".
+                append(" (-${reductionWeight.toString().take(4).replace(".", ",")} Kg)")
+            }
         }
     }
 }
@@ -141,6 +187,24 @@
 }
 
 /**
+ * Zero is accepted, because a form can hold it before the user enters a weight.
+ */
+private fun requireWeight(name: String, weight: Float) {
+    require(weight.isFinite() && weight >= 0f) {
+        "$name must be a finite number of kg, 0 or more, but was $weight"
+    }
+}
+
+/**
+ * A rate is in kg per week. Zero is refused, because no plan at that rate reaches its target.
+ */
+private fun requireRate(name: String, rate: Float) {
+    require(rate.isFinite() && rate > 0f) {
+        "$name must be a finite number of kg per week above 0, but was $rate"
+    }
+}
+
+/**
  * Inside withStyle, append(text) resolves to the Builder's member function, because members win
  * over extensions, so this does not recurse.
  */
